The message list handles conversation changes badly in two ways. Every recent-contact report from the IM client makes it read all conversations again, even when the report concerns only a group session, which this list never displays. Deletion relies on the tapped row's position, so if the order changes while the confirmation is open, the wrong conversation disappears from the screen.

Reported changes should update just the conversations concerned, with the list always ordered newest first. Confirming a deletion must remove the chosen conversation's row, and a read already under way must not undo a newer change or deletion.

Today the fragment keeps no conversations of its own. `recentObserver` receives the contacts that changed, ignores them and calls `loadRecentContacts()`, which queries everything, filters to P2P and passes the result to `commonAdapter.refresh`. The comment above the observer gives the reason: the event holds only the changed contacts, so the rest has to come from somewhere. If the fragment remembers the rest itself, the event is enough.

The deletion problem has the same root. The adapter's click lambda captures `position` when the row is tapped, but `commonAdapter.remove(position + 1 - greetAdapter.itemCount)` runs only when the user confirms. Between those two moments an event can reload the list in a different order. The IM client deletes the right contact, because it is given `recent`, while the screen removes whatever now occupies the old position.

Take contacts A, B and C with times 300, 200 and 100, below one loaded greet row. The user taps B, so `position` is 2. While the dialog is open, C receives a message with time 400, and the reloaded order is presumably C, A, B. On confirmation the present expression gives 2 + 1 - 1, which is 2. Position 0 is the greet row and position 1 is C, so A's row is removed and B stays on screen although it has been deleted in the IM client.

I want the fragment to hold the P2P conversations in a map keyed by `contactId`. Merging an event then means replacing or adding entries, and deleting means removing one key. In the example, C's event replaces its entry, the confirmation removes B's entry, and the adapter receives C, A. Because only P2P sessions enter the map, the contact id alone identifies a conversation. The greet row correction is no longer needed, since no position is involved.

A smaller remedy would be to look up the row again at confirmation time and keep calling `remove` on the adapter. That would fix the wrong row but leave the full query behind every event, and the lookup would need a copy of the displayed contacts anyway. Once the copy exists, passing a fresh list to `refresh` is simpler than keeping two lists aligned. The cost is that `remove` probably animates a single row, whereas `refresh` probably rebinds the whole list. I accept that for a deletion that always removes the right conversation.

Merging makes the order my responsibility. Until now the order was whatever the query returned. I sort by `time` descending in one function that every path uses, so a full read and a merge cannot disagree. Moving changed contacts to the top would be wrong, because an event may report something other than a new message, such as a cleared unread count. With the sort, a contact whose time is unchanged keeps its place. The sort also produces a new list each time, so the adapter never shares the map's storage.

Full reads remain for resume and for a tap of the tab, and they answer asynchronously. A result may therefore describe the state before a change that has already been shown. Suppose a read starts, the user confirms deleting B, and the result still contains A, B and C. The present callback passes all three to the adapter, so B returns. I record each change made since the latest query started, with null marking a deletion, and apply those records on top of the result. The adapter then gets A and C. If B sends another message later, its event replaces the null and the conversation rightly comes back.

Two reads can also overlap, for example when the user taps the tab just after resuming. Starting a read clears the recorded changes, so an older answer would be shown without them. I number the queries and drop every answer that does not belong to the latest one. This relies on the later query seeing changes made before it started, which is probably how the IM client orders its work but should be checked on a device.

A null result clears the list today, and I keep that. However, the next event currently repairs such a list by reading again, and pure merging would lose this, leaving only the changed contacts until the next resume. So I track whether the latest accepted answer had a result. While it did not, an event starts a full read as it does now. This also covers events that arrive before the first answer, so the list never begins with a few stray rows.

An event without any P2P session returns before touching the adapter. One consequence needs stating: a conversation deleted elsewhere in the app no longer disappears with the next unrelated event, only with the next full read. Deletion on another screen is probably followed by a resume, which performs one. The message screen creates this fragment through `newInstance()` for its news tab, and that stays as it is. The header comment has to change, because it says that each reported change reloads the list.

Tests should pin down the A, B, C deletion with a reorder while the dialog is open, and an event for a known contact with an unchanged time, which must keep its place. They should also cover an event holding only a team session, which must cause neither a query nor a refresh once the list has loaded. For timing, I would hold back a query answer, deliver a change and a deletion first, and check that both survive. The last case is a null answer followed by a P2P event, which must start a new query.

@@ -1,8 +1,9 @@
 /*
  * Shows one greeting summary row above the user's one-to-one IM conversations in a single
  * RecyclerView. A DelegateAdapter puts the greet adapter first and the contact adapter second. The
- * list is reloaded on resume, on a tap of the tab, and whenever the IM client reports a
- * recent-contact change. That observer is registered in setup and removed in onDestroyView.
+ * list is read in full on resume and on a tap of the tab. In between, the recent-contact changes
+ * that the IM client reports are merged into the conversations held here, newest first. That
+ * observer is registered in setup and removed in onDestroyView.
  * Deleting a conversation first asks for confirmation, then deletes it in the IM client and
  * removes its row locally.
  */
@@ -33,21 +34,35 @@
 
     private val greetAdapter by lazy { NewsGreetAdapter() }
 
-    // position is the row's place in the whole list; remove() counts one greet row before the
-    // contacts, which is not there until the greetings have loaded.
+    // The P2P conversations in the list, by contact id. The adapter only gets sorted copies.
+    private val conversations = mutableMapOf<String, RecentContact>()
+
+    // What changed since the latest query started, by contact id; null marks a deletion. The
+    // query may answer with older data, so these changes are applied on top of its result.
+    private val changedSinceQuery = mutableMapOf<String, RecentContact?>()
+
+    // Number of the latest query; answers to earlier ones are dropped.
+    private var latestQuery = 0
+
+    // False until a query has delivered a result, and again after one that delivered none.
+    private var listLoaded = false
+
     private val commonAdapter: NewsCommonAdapter by lazy {
-        NewsCommonAdapter(mutableListOf()) { position, recent ->
+        NewsCommonAdapter(mutableListOf()) { _, recent ->
             requireContext().showDialog(message = "确定删除该会话吗？", cancel = "取消", ok = "删除") {
                 // The IM deletion and the local removal happen together; neither waits for the
                 // other.
                 NIMClient.getService(MsgService::class.java).deleteRecentContact(recent)
-                commonAdapter.remove(position + 1 - greetAdapter.itemCount)
+                // The list may have changed while the dialog was open, so the conversation is
+                // found by its contact id and not by the row that was tapped.
+                recordChange(recent.contactId, null)
+                showConversations()
             }
         }
     }
 
-    // The observer only hands over the contacts that changed, so the whole list is read again.
-    private val recentObserver = Observer<List<RecentContact>> { loadRecentContacts() }
+    // The observer only hands over the contacts that changed, so they are merged into the rest.
+    private val recentObserver = Observer<List<RecentContact>> { mergeChanges(it.orEmpty()) }
 
     override fun getLayoutId() = R.layout.news_frg
 
@@ -88,15 +103,54 @@
         loadRecentContacts()
     }
 
+    private fun mergeChanges(changed: List<RecentContact>) {
+        val changedP2P = changed.filter { it.sessionType == SessionTypeEnum.P2P }
+        // Changes in other sessions do not concern this list.
+        if (changedP2P.isEmpty()) return
+        if (!listLoaded) {
+            // There is no complete list to merge into yet, so everything is read.
+            loadRecentContacts()
+            return
+        }
+        changedP2P.forEach { recordChange(it.contactId, it) }
+        showConversations()
+    }
+
+    // A null recent stands for a deleted conversation.
+    private fun recordChange(contactId: String, recent: RecentContact?) {
+        changedSinceQuery[contactId] = recent
+        applyChange(contactId, recent)
+    }
+
+    private fun applyChange(contactId: String, recent: RecentContact?) {
+        if (recent == null) {
+            conversations.remove(contactId)
+        } else {
+            conversations[contactId] = recent
+        }
+    }
+
+    private fun showConversations() {
+        commonAdapter.refresh(conversations.values.sortedByDescending { it.time })
+    }
+
     private fun loadRecentContacts() {
+        val query = ++latestQuery
+        changedSinceQuery.clear()
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
                 .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                     override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                        // The query answers asynchronously. If the view is already gone, the
-                        // result is dropped.
-                        if (view == null) return
-                        // Only P2P sessions are kept, and a null result clears the list.
-                        commonAdapter.refresh(result.orEmpty().filter { it.sessionType == SessionTypeEnum.P2P })
+                        // The query answers asynchronously. If the view is already gone or a later
+                        // query has started, the result is dropped.
+                        if (view == null || query != latestQuery) return
+                        listLoaded = result != null
+                        // Only P2P sessions are kept, and a null result clears the list. Changes
+                        // reported in the meantime are newer than the result and go on top.
+                        conversations.clear()
+                        result.orEmpty().filter { it.sessionType == SessionTypeEnum.P2P }
+                                .forEach { conversations[it.contactId] = it }
+                        changedSinceQuery.forEach { (contactId, recent) -> applyChange(contactId, recent) }
+                        showConversations()
                     }
                 })
     }
